On the country and partner setup screen, tapping Change immediately saves the new tenant, logs the user out and restarts the app from the splash screen. There is no warning and no way to back out after a mistaken selection. When nothing has been changed, the same button looks fully active but silently does nothing. The button should look inactive while the selection matches the active tenant. A real change should first be confirmed in a dialog that shows the current and new country and partner. Cancelling should leave everything as it is.

Today the Change button's click listener is an anonymous class inside onViewCreated. It compares the selected country and partner ids from TenantMgr with the active ones using ==. If both match it returns. Otherwise it runs straight through the restart sequence: saveUserTenantConfig, AuthMgr logout, resetColors, DisplayMgr.refresh, clearScreens and showScreen(SPLASH). Nothing sits between the tap and the logout. A user who picks the wrong country in the list screen and taps Change loses their session and the whole screen stack in one tap.

The opposite case is awkward too. On first entry the selection almost certainly equals the active tenant, so the button cannot do anything. It is still drawn as a full-strength accent button, and a tap is swallowed without any feedback. The screen gives no hint that a change is pending or that there is nothing to apply.

I want two visible behaviours that share one idea, the pending change. First, the button shows whether there is something to apply. Second, applying asks for confirmation, because it is destructive. The id comparison currently lives inside the listener. I lift it into a private hasPendingChange method that returns the negation exactly: selected country id != active country id, or selected partner id != active partner id. It still uses the same == semantics as before. The button state, the click handler and the final apply step all use that one method, so they cannot drift apart.

For the button state I keep a reference to the inflated tmpl_button layout as rlChangeBtn. I dim it with setAlpha, using a new DISABLED_ALPHA of 0.4f, whenever hasPendingChange is false. I deliberately do not call setEnabled. MaterialItem attaches its own listener somewhere inside that layout, probably on a child, so disabling the outer RelativeLayout might not block the tap at all and could clash with how configureMaterialItem styles it. The click handler keeps its own early return when there is nothing to apply, so the dimming is purely visual and the behaviour stays correct either way.

The state has to be recomputed wherever the selection can change. onViewCreated calls updateChangeButtonState just before the container is made visible. The posted runnable in refreshSelection calls it after it rewrites the fields. CountryListFr and PartnerListFr reach this fragment through findFragmentByTag and call refreshSelection after writing their choice into TenantMgr, so a pick made in either list screen updates the dimming. Their call is unchanged, since refreshSelection keeps its name and signature. The initial state follows the TenantMgr selection rather than the stored config that fills the text fields. That is the same basis the button has always used, so the dimming agrees with what a tap would do.

For the confirmation I use android.app.AlertDialog from the platform, which needs two imports, AlertDialog and DialogInterface. A custom overlay pushed through ScreenMgr would be heavier. It would also interact with the busy flag and the screen stack, which is exactly what the apply step clears. A plain dialog tied to the activity avoids all of that.

The dialog reuses texts this screen already translates, so no new translation keys are needed. The title is _msg_country_partner_selection_title_ and the confirm button is _Change_. The message lists the _country_ and _partner_ labels with the active name, an arrow and the selected name. It ends with _msg_country_partner_selection_, which is probably the explanation already shown under the form. The cancel button uses android.R.string.cancel, so it is localised by the platform without a server key.

I always include the partner line, even when the selected country has a single partner and the partner row is hidden. The active partner can still differ in that case, and the user should see what the logout will switch them to.

The restart sequence moves unchanged into applyTenantChange, which runs only from the dialog's positive button. It keeps the same order: save, logout, resetColors, DisplayMgr.refresh with getActivity, clearScreens, then SPLASH. It re-checks hasPendingChange and returns if getActivity() is null. The fragment could have been detached between showing the dialog and the tap, and the sequence needs the activity for the display refresh.

A few edge cases matter. A second tap on Change while the dialog is open must not stack a second dialog, so onChangeClicked returns when confirmDialog is showing. The dialog's dismiss listener clears the reference, so a cancelled dialog does not block the next tap.

When the view goes away, onDestroyView dismisses any open dialog and drops rlChangeBtn. This avoids a leaked window. It also covers the delayed refreshSelection runnable, which can land after the view is gone: updateChangeButtonState simply returns when the reference is null. The apply step itself clears the screens, which probably destroys this view. The positive button has already begun dismissing the dialog by then, and calling dismiss on an already-dismissed dialog is harmless.

Comments need mending in three places. The class header says the Change button saves and logs out directly. The refreshSelection javadoc should mention the button state. The old inline comment about the id comparison moves to hasPendingChange together with its example.

A worked example makes the difference concrete. Take a selected country and partner with ids 3 and 7 while the active ones are 3 and 7. Today the button looks active, and a tap returns without any effect. With the change, the button is drawn at alpha 0.4, and a tap still returns without effect because hasPendingChange is false.

Now take a selection of 3 and 8 against an active 3 and 7. Today one tap saves, logs out and shows the splash screen. With the change, the tap opens a dialog whose message has one line per label, each naming the active value, then "->", then the selected value. Here the country line shows the same name on both sides and the partner line shows the old and new partner. The info text follows. Nothing is saved unless the user confirms; cancelling leaves TenantMgr, the session and the screen stack untouched, and the button stays at full alpha.

A test should pin down four things. The button alpha must be 0.4 when the ids match and 1 when either id differs, and it must be re-evaluated after refreshSelection's delayed runnable. Cancel must not call saveUserTenantConfig or logout. Confirm must run the original sequence in the original order. A double tap must produce only one dialog.

@@ -3,14 +3,17 @@
  * app flow. onViewCreated builds the toolbar, two tappable fields that open the country and
  * partner list screens through ScreenMgr, a Change button and info texts. It fills the fields from
  * the stored user tenant config. The list screens write their choice into the shared TenantMgr and
- * call refreshSelection, which copies the selected names into the fields. The Change button acts
- * only when the selected country or partner differs from the active one: it saves the config, logs
- * out, resets colors, refreshes the display and clears the screen stack before showing the splash
- * screen.
+ * call refreshSelection, which copies the selected names into the fields and updates the Change
+ * button. The Change button is dimmed and ignores taps while the selected country and partner match
+ * the active ones. Otherwise it asks for confirmation, listing the active and selected country and
+ * partner, because applying logs the user out. Once confirmed it saves the config, logs out, resets
+ * colors, refreshes the display and clears the screen stack before showing the splash screen.
  */
 package tv.galderel.vod.fragments.menu.setup.tenantSettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,9 @@
 public class TenantSettingsFr extends BaseFragment {
     private static final String TAG = TenantSettingsFr.class.getSimpleName();
 
+    // Alpha of the Change button while the selection matches the active tenant.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llContainer;
     private RelativeLayout rlBtn;
 
@@ -54,6 +60,12 @@
 
     private RelativeLayout rlCountry;
     private RelativeLayout rlPartner;
+
+    // The inflated Change button; dimmed while there is no pending change.
+    private RelativeLayout rlChangeBtn;
+
+    // The confirmation shown before a tenant change is applied; null while none is open.
+    private AlertDialog confirmDialog;
 
     public TenantSettingsFr() {
         super();
@@ -95,6 +107,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        dismissConfirmDialog();
+        rlChangeBtn = null;
         super.onDestroyView();
     }
 
@@ -190,32 +204,15 @@
         // then added explicitly.
         RelativeLayout buttons = (RelativeLayout) inflater.inflate(R.layout.tmpl_button, this.rlBtn, false);
         this.rlBtn.addView(buttons);
+        // Kept so the button can be dimmed whenever the selection changes.
+        this.rlChangeBtn = buttons;
 
         String btnText = this.dataStore.translate("_Change_");
         MaterialItem btnSave = new MaterialItem(buttons, MaterialViewType.BUTTON_ACCENT, btnText, "", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Ids are compared with ==. If both the selected country and partner ids match the
-                // active ones, the tap does nothing. For example, selected 3 and 7 against active
-                // 3 and 7 returns here, while 3 and 8 goes on to save.
-                if (tenantMgr.getSelectedCountry().id == tenantMgr.getActiveCountry().id &&
-                    tenantMgr.getSelectedPartner().id == tenantMgr.getActivePartner().id) {
-                    return;
-                }
-
-                // The config is saved before logout. The screen stack is cleared before SPLASH is
-                // shown, so no earlier screen stays in ScreenMgr behind it.
-                tenantMgr.saveUserTenantConfig();
-
-                AuthMgr.getInstance().logout();
-
-                UIConfigMgr.getInstance().resetColors();
-                DisplayMgr.getInstance().refresh(getActivity());
-
-                ScreenMgr.getInstance().clearScreens();
-
-                ScreenMgr.getInstance().showScreen(ScreenMgr.Type.SPLASH, null, false);
+                // Nothing is applied here; a pending change is only confirmed first.
+                onChangeClicked();
             }
         });
         Helper.configureMaterialItem(getActivity(), btnSave);
@@ -250,6 +247,10 @@
             }
         }
 
+        // The button state follows the TenantMgr selection against the active tenant, the same
+        // basis the click handler uses, not the stored config shown in the fields.
+        updateChangeButtonState();
+
         // The container is made visible only after every field has been filled.
         llContainer.setVisibility(View.VISIBLE);
     }
@@ -259,7 +260,8 @@
      * update is posted with a 25 ms delay on a Handler bound to the calling thread's Looper, so it
      * runs after the caller's click handler has returned. It reads the TenantMgr selection rather
      * than the stored config. The partner text is updated only when the country has more than one
-     * partner; otherwise the row is hidden and keeps its old text.
+     * partner; otherwise the row is hidden and keeps its old text. Afterwards the Change button is
+     * dimmed or restored to match whether the new selection differs from the active tenant.
      */
     public void refreshSelection() {
         final Handler handler = new Handler();
@@ -273,8 +275,122 @@
                 } else {
                     rlPartner.setVisibility(View.GONE);
                 }
+                updateChangeButtonState();
             }
         }, 25);
     }
 
+    /**
+     * True when the selected country or partner differs from the active one. Ids are compared
+     * with ==, so selected 3 and 7 against active 3 and 7 is no change, while 3 and 8 is.
+     */
+    private boolean hasPendingChange() {
+        return tenantMgr.getSelectedCountry().id != tenantMgr.getActiveCountry().id ||
+            tenantMgr.getSelectedPartner().id != tenantMgr.getActivePartner().id;
+    }
+
+    /**
+     * Dims the Change button while there is nothing to apply. The button stays clickable; the
+     * click handler repeats the check and ignores the tap.
+     */
+    private void updateChangeButtonState() {
+        if (rlChangeBtn == null) {
+            return;
+        }
+        rlChangeBtn.setAlpha(hasPendingChange() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks for confirmation before a pending change is applied, since applying logs the user out.
+     * Cancelling leaves the selection, the session and the screen stack untouched.
+     */
+    private void onChangeClicked() {
+        if (!hasPendingChange()) {
+            return;
+        }
+
+        // A repeat tap while the confirmation is open does not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Log.d(TAG, "Asking to confirm tenant change...");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.dataStore.translate("_msg_country_partner_selection_title_"))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(this.dataStore.translate("_Change_"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTenantChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the active and selected country and partner, followed by the selection info text.
+     * The partner line is always included, because the partner can change even when the partner
+     * row is hidden for a country with a single partner.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.dataStore.translate("_country_"))
+                .append(": ")
+                .append(tenantMgr.getActiveCountry().name)
+                .append(" -> ")
+                .append(tenantMgr.getSelectedCountry().name)
+                .append('\n');
+        message.append(this.dataStore.translate("_partner_"))
+                .append(": ")
+                .append(tenantMgr.getActivePartner().name)
+                .append(" -> ")
+                .append(tenantMgr.getSelectedPartner().name);
+        message.append("\n\n")
+                .append(this.dataStore.translate("_msg_country_partner_selection_"));
+        return message.toString();
+    }
+
+    /**
+     * Applies the confirmed selection by restarting the app flow from the splash screen.
+     */
+    private void applyTenantChange() {
+        if (!hasPendingChange() || getActivity() == null) {
+            return;
+        }
+
+        // The config is saved before logout. The screen stack is cleared before SPLASH is
+        // shown, so no earlier screen stays in ScreenMgr behind it.
+        tenantMgr.saveUserTenantConfig();
+
+        AuthMgr.getInstance().logout();
+
+        UIConfigMgr.getInstance().resetColors();
+        DisplayMgr.getInstance().refresh(getActivity());
+
+        ScreenMgr.getInstance().clearScreens();
+
+        ScreenMgr.getInstance().showScreen(ScreenMgr.Type.SPLASH, null, false);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
 }
